Links on the page shown by PolicyWebViewActivity that are not web pages do nothing when tapped. A mail address, phone number or SMS link is silently ignored, and so is a link to a file the view cannot display, such as a PDF. Contact details and documents are what people look for on a policy page, so these links should open in the user's mail, phone, messaging or browser app. If no installed app can handle one, the user should be told instead of seeing nothing. Web links must keep loading inside the view, and other kinds of link should stay ignored.

The gap starts in shouldOverrideUrlLoading, which returns !URLUtil.isNetworkUrl(url). An http or https link gives false, so the view loads it. Everything else gives true, which tells the WebView that the app has dealt with the link. The app has not dealt with it, though, because nothing else happens in that method. Refusing to load a mailto link in the view is right, but the second half of the job, passing the link to an app that understands it, is missing.

Downloads fail by a different route. A link to a PDF over https is a network URL, so shouldOverrideUrlLoading returns false and the view requests it. The platform WebView cannot render a PDF, and it reports such a response to its DownloadListener. The activity sets no such listener, so the response goes nowhere. Changing shouldOverrideUrlLoading alone would therefore leave documents dead, and guessing from a .pdf ending there would miss files served from addresses without an extension. The listener is the better place, because the WebView calls it after it has seen the response.

Take mailto:privacy@example.com as an example. At present isNetworkUrl returns false, the method returns true, and the tap has no effect. With the new code the method still returns true, but first externalIntentFor builds an ACTION_SENDTO intent with that address as its data, and openInOtherApp starts it. For https://example.com/terms the method returns false both before and after, so the page keeps loading inside the view and joins its history as it does now.

I want a short, explicit set of schemes instead of sending every non-network link out with ACTION_VIEW. mailto, sms and smsto get ACTION_SENDTO, which is meant for messaging apps, and tel gets ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. Any other scheme makes externalIntentFor return null, so a market or intent link is swallowed exactly as today. Supporting intent links would mean parsing a whole intent out of the page, which a policy page has no need of.

Scheme case needs care. Links can be written as MAILTO: or Tel:, while Android matches intent filters case-sensitively. Comparing in lower case would choose the right action but could still produce data that no filter matches. Calling normalizeScheme on the Uri solves both, because the when expression and the intent then use the same lower-cased scheme. That method needs API 16, which is probably at or below the minimum SDK here, but the build settings should be checked. A null url also needs handling, since the parameter is nullable: isNetworkUrl gives false for it, externalIntentFor returns null, and the result is still true.

The device may have no matching app, for instance a tablet without a dialler. Asking resolveActivity first looks tidy, but on Android 11 and later package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException avoids that. In the catch block I start the system chooser for the same intent, which shows the platform's own message that no app can do this. The user gets an answer, and the activity needs no text of its own. Using the chooser every time would be simpler, but it would ignore the user's default mail or phone app.

The download listener passes on only network URLs, as an ACTION_VIEW intent, so the browser or another suitable app fetches the file. A blob or data address means nothing outside the page that created it, so those stay without effect. The file is requested a second time by the other app, without this view's cookies. For public policy documents that should be fine, and it avoids storage permissions and download handling in this activity.

The activity is started by an explicit intent from PrivacyPolicyActivity, and nothing about that call changes. If the very first address is itself a download, the other app opens over a view that has probably rendered nothing, and the back key still closes the activity when there is no history.

Tests should drive the WebViewClient with mailto:privacy@example.com and tel:+15550100, and check that the result is true and that the started intents carry ACTION_SENDTO and ACTION_DIAL with the right data. MAILTO: in capitals should produce a mailto scheme. An https link should return false and start nothing, and a market link should return true and start nothing. Another case should call the download listener with an https address and expect ACTION_VIEW. The last should make startActivity throw ActivityNotFoundException for the first intent and expect a chooser to follow.

@@ -1,11 +1,15 @@
 /*
  * Shows a single web page, whose URL comes from the intent extra keyed by ARG_PARAM1. A progress
  * view is hidden and a back button shown once loading finishes. The hardware back key steps
- * through the page history before it closes the activity.
+ * through the page history before it closes the activity. Mail, phone and SMS links, and files the
+ * view cannot display, open in another app.
  */
 package com.calvoto.globalgs.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
@@ -43,9 +47,13 @@
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-                // Returning true for anything that is not an http or https URL stops the view from
-                // loading it. Network links load inside this view.
-                return !URLUtil.isNetworkUrl(url);
+                // Network links load inside this view. Returning true for anything else stops the
+                // view from loading it, and the kinds of link known here go to another app.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                externalIntentFor(url)?.let { openInOtherApp(it) }
+                return true
             }
 
 
@@ -55,6 +63,13 @@
         }
 
 
+
+        // The view reports a response that it cannot display, such as a PDF file, as a download.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+            }
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
 
@@ -69,6 +84,31 @@
 
 
     }
+    // Builds the intent for a link that belongs in another app. Returns null for a link that is
+    // to be ignored.
+    private fun externalIntentFor(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // The dialler only fills in the number. The user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A back press is consumed in both branches. It goes back in the web history when possible
         // and otherwise ends the activity.
